The three drawing methods of the text cell painter each carry their own copy of the same placement arithmetic. That covers the left inset, the capped width used for right or centred text, the clamp near the left edge, the capped height used for top or centred text, and the 3-pixel baseline lift. The copies already differ in small ways that are hard to spot. Any future change to alignment has to be made three times. I want the placement rules to live in one place, shared by all three methods. Every caller must get exactly the same coordinates as today.

Today drawText, drawTextWithIcon and drawSmallText each compute their own x and y. Horizontally, each one checks ALIGN_LEFT and uses bounds.left + 2. Otherwise it measures the text and caps that width at bounds.width(). It then right-aligns for ALIGN_RIGHT or centres, and finally turns any x below 2 into bounds.left + 2. Vertically, each one uses bounds.bottom for ALIGN_FILL. Otherwise it caps a line height at bounds.height() and either adds it to bounds.top for ALIGN_TOP or centres it against bounds.bottom. Each then subtracts 3. The text of these blocks is almost the same in all three methods, around thirty lines each.

The differences are what make this duplication risky. drawText uses this.height as the line height. The other two use a reduced height: this.height minus the truncated 38.2 percent of it, plus one. drawTextWithIcon measures its width with TextMetrics.measureTextWithPaint, while drawText and drawSmallText use TextMeasure.textWidth. drawTextWithIcon even switches back to TextMeasure.textWidth a few lines later for the icon rectangle. The two vertical-reduced methods declare a pile of locals up front and keep a pointless boundsHeight2 copy. When a reader has to diff three blocks by eye to find the real differences, a fix made in one block can easily be forgotten in the others.

I plan to pull the arithmetic into two private helpers. placeX takes the text, the normalized bounds, the align flags, the paint, and a boolean saying whether to measure with TextMetrics the way the icon variant does. placeY takes the bounds, the flags and the line height to cap, and returns the baseline with the lift already applied. A third small helper, reducedHeight, holds the shrunken height formula that drawTextWithIcon and drawSmallText share. Each public method then keeps only its own concerns. That means the anti-aliasing toggle, the early return when there is no canvas, normalization, and the actual canvas call, plus the icon drawing and colour change in drawTextWithIcon.

The magic numbers move into private constants at the same time: the 2-pixel inset, the 3-pixel lift and the 0.382 ratio. They are the placement rules this change is meant to collect in one spot. The inset also shows up in drawTextWithIcon's final x - 2, which cancels the inset so left-aligned icon text starts at bounds.left. Using the same constant there keeps that relationship visible. The constants are private, so nothing outside the class can start to depend on them. The ALIGN_ fields, defaultAscending and the public height field keep their names and values. Some callers compute 0.382 of textDrawer.height on their own, and that keeps working because the ratio itself does not change.

I considered measuring the text unconditionally in each public method and passing a width into placeX. That would make the helper simpler, but it would measure text even for ALIGN_LEFT, which today never measures anything. Measurement is probably free of side effects, but there is no reason to add calls. Keeping the check first in placeX and measuring only past it preserves the current lazy behaviour exactly.

I also considered dropping the TextMetrics path and measuring everything with TextMeasure.textWidth. That would tidy up the odd mix inside drawTextWithIcon. However, the two measurement functions are probably not guaranteed to agree for every font. Changing this would shift the sort-arrow header text by however much they differ, which the task rules out. The boolean parameter is a little awkward, but it records the difference honestly in one place instead of hiding it.

I leave drawTextWithIcon's own oddities alone: clearing both icon fields at the start, the hard-coded colour -7, the "最" measurement for the icon top and the y + 9 bottom. They are not placement of the text inside the cell. Changing them would alter what callers see today. The one local the icon block still needs, textWidth, becomes a declaration at its point of use, because the up-front declarations disappear.

Typing needs care so the numbers come out identical. In the original reduced-height branch, this.height - (int) ((float) this.height * 0.382) is evaluated in int arithmetic, stored in a float, and then 1 is added. In reducedHeight the subtraction and the + 1 both happen in int arithmetic before widening to float. For any realistic line height that is the same value. Multiplying a float by a double constant still produces a double before the (int) truncation, exactly as with the literal. In placeX the comparison of an int width with a float bounds width and the ternary that picks between them keep their original types. So the capped width is still a float and the division by 2 is still a float division.

Order of operations is preserved too. Each of the three drawing methods still sets anti-aliasing on before checking the canvas. So with no canvas the paint is still left anti-aliased, as the header comment describes. drawTextWithIcon still nulls its icon fields before anything else. bounds.normalize() still runs before any measurement, so placeX and placeY can assume normalized bounds, just as the inline code did. drawTextIfReady keeps normalizing before calling drawText, and that second normalize stays harmless.

Here is a concrete vertical check with height 20 and a cell from top 0 to bottom 30 under drawText, centred. Today the capped height is 20 and y = 30 - (30 - 20) / 2 = 25, lifted to 22. With placeY given 20, the branch is the same, giving 25 and then 25 - 3 = 22. The same cell in drawSmallText, centred, uses the reduced height 20 - 7 + 1 = 14. That gives y = 30 - (30 - 14) / 2 = 22 and then 19, both today and through reducedHeight and placeY. With ALIGN_FILL all three methods give bounds.bottom - 3, which is 27 here, before and after.

Here is a horizontal check with a cell from left 10, width 100, and a 40-pixel text, centred. Today x = 10 + (100 - 40) / 2 = 40, and placeX returns the same 40. A 150-pixel text is capped to 100, giving x = 10, which is not below the inset, so it stays 10 in both versions. A cell starting at left 0 with ALIGN_RIGHT and a text wider than the cell gives x = 0. The clamp then turns it into 0 + 2, still comparing the absolute x against the inset as before. With ALIGN_LEFT the result is bounds.left + 2 with no measurement at all.

The explanatory comments travel with the code they describe. The worked examples and the note about the absolute-x clamp go into placeX. The remark that the lift applies even to FILL goes into placeY. The reduced-height example stays as the description of reducedHeight. The header gains a sentence saying that the three methods share one placement routine. The drawSmallText javadoc stays accurate as written.

A test should pin the coordinates rather than the structure. With a recording canvas, each method should be checked for each combination of LEFT, RIGHT or neither with FILL, TOP or neither. This should be done for one cell wider and one narrower than the text, and one taller and one shorter than the line height. It should also include a cell at the canvas's left edge to exercise the clamp. The expected x and y values are the ones the current inline code produces. The test should also assert that drawTextWithIcon passes x - 2 and still sets the colour, and that ALIGN_LEFT never triggers a measurement.

@@ -3,8 +3,10 @@
  * Horizontally, LEFT puts the text 2 pixels in; otherwise the text width, capped at the cell
  * width, is right-aligned or centred. Vertically, FILL uses the cell bottom as the baseline;
  * otherwise TOP or centring uses the painter's height, or a reduced height in two of the methods,
- * capped at the cell height. Every baseline is then raised 3 pixels. Anti-aliasing is turned on
- * before each draw and off afterwards, but stays on when no canvas is set.
+ * capped at the cell height. Every baseline is then raised 3 pixels. The three drawing methods
+ * share one placement routine, differing only in the line height and, for the icon variant, in
+ * how the text is measured. Anti-aliasing is turned on before each draw and off afterwards, but
+ * stays on when no canvas is set.
  */
 package com.app.util;
 
@@ -34,6 +36,13 @@
    */
   public static boolean defaultAscending = true;
 
+  /** Horizontal gap kept between left-placed or clamped text and the cell's left edge. */
+  private static final int TEXT_INSET = 2;
+  /** Every baseline is raised by this many pixels before drawing. */
+  private static final int BASELINE_LIFT = 3;
+  /** Share of the line height dropped by the reduced height used for small and icon text. */
+  private static final double SMALL_HEIGHT_RATIO = 0.382;
+
   private Canvas canvas = null;
   private Bitmap primaryIcon;
   /**
@@ -58,52 +67,13 @@
 
     bounds.normalize();
 
-    float x;
-    if ((align & ALIGN_LEFT) != 0) {
-      x = bounds.left + 2;
-    } else {
-      int textWidth = TextMeasure.textWidth(text, paint);
-      float boundsWidth = bounds.width();
-      float width = textWidth > boundsWidth ? boundsWidth : textWidth;
-      // Example: left 10, cell width 100, text 40 wide, centred gives x = 10 + (100 - 40) / 2 =
-      // 40; text 150 wide is capped to 100, so x = 10 and the text runs past the right edge.
-      if ((align & ALIGN_RIGHT) != 0)
-        x = bounds.right - width;
-      else
-        x = bounds.left + ((boundsWidth - width) / 2);
-      // Compares the absolute x with 2, so the clamp only takes effect near the canvas's left
-      // edge, where x becomes left + 2.
-      if (x < 2) x = bounds.left + 2;
-    }
-
-    float y;
-    if ((align & ALIGN_FILL) != 0) {
-      y = bounds.bottom;
-    } else {
-      float textHeight = this.height;
-      float boundsHeight = bounds.height();
-      // Example: height 20, top 0, bottom 30; centring gives y = 30 - (30 - 20) / 2 = 25, and TOP
-      // gives y = 20, both 3 less after the lift.
-      float height = textHeight > boundsHeight ? boundsHeight : textHeight;
-      if ((align & ALIGN_TOP) != 0)
-        y = bounds.top + height;
-      else
-        y = bounds.bottom - ((boundsHeight - height) / 2);
-    }
-
-    // Applied in every mode, so FILL also draws 3 pixels above the bottom edge.
-    y -= 3;
+    float x = placeX(text, bounds, align, paint, false);
+    float y = placeY(bounds, align, this.height);
     canvas.drawText(text, x, y, paint);
     paint.setAntiAlias(false);
   }
 
   public final void drawTextWithIcon(String text, FloatRect bounds, int align, Paint paint, int iconType) {
-    int textWidth;
-    float boundsWidth;
-    float width;
-    float height;
-    float boundsHeight;
-    float y;
     this.secondaryIcon = null;
     this.primaryIcon = null;
     paint.setAntiAlias(true);
@@ -111,37 +81,9 @@
 
     bounds.normalize();
 
-    float x;
-    if ((align & ALIGN_LEFT) != 0) {
-      x = bounds.left + 2;
-    } else {
-      textWidth = TextMetrics.measureTextWithPaint(text, paint);
-      boundsWidth = bounds.width();
-      width = textWidth > boundsWidth ? boundsWidth : textWidth;
-      if ((align & ALIGN_RIGHT) != 0)
-        x = bounds.right - width;
-      else
-        x = bounds.left + ((boundsWidth - width) / 2);
-      if (x < 2) x = bounds.left + 2;
-    }
-
-    if ((align & ALIGN_FILL) != 0) {
-      y = bounds.bottom;
-    } else {
-      // Reduced height is the height minus its truncated 38.2%, plus 1: a height of 20 gives 20 -
-      // 7 = 13, then 14, capped at the cell height.
-      height = this.height - (int) ((float) this.height * 0.382);
-      boundsHeight = bounds.height();
-      float textHeight = height + 1;
-      float boundsHeight2 = boundsHeight;
-      height = textHeight > boundsHeight2 ? boundsHeight2 : textHeight;
-      if ((align & ALIGN_TOP) != 0)
-        y = bounds.top + height;
-      else
-        y = bounds.bottom - ((boundsHeight2 - height) / 2);
-    }
-
-    y -= 3;
+    // Width is measured with TextMetrics here, unlike the other two methods.
+    float x = placeX(text, bounds, align, paint, true);
+    float y = placeY(bounds, align, reducedHeight());
 
     Bitmap drawIcon = null;
     if (iconType == 1)
@@ -151,7 +93,7 @@
     }
 
     if (drawIcon != null) {
-      textWidth = TextMeasure.textWidth(text, paint);
+      int textWidth = TextMeasure.textWidth(text, paint);
       Rect iconRect = new Rect((int) bounds.right - textWidth - 4, (int) (y - TextMeasure.textWidth("最", paint)), (int) bounds.right, (int) (y + 9));
       RectF iconRectF = new RectF(iconRect);
       canvas.drawBitmap(drawIcon, null, iconRectF, paint);
@@ -160,7 +102,7 @@
     // Changes the caller's paint colour, which remains changed after the call returns.
     paint.setColor(-7);
     // Drawn 2 pixels left of the computed x, so LEFT-aligned text starts exactly at bounds.left.
-    canvas.drawText(text, x - 2, y, paint);
+    canvas.drawText(text, x - TEXT_INSET, y, paint);
     paint.setAntiAlias(false);
   }
 
@@ -169,47 +111,13 @@
    * leaves the paint colour unchanged.
    */
   public final void drawSmallText(String text, FloatRect bounds, int align, Paint paint) {
-    int textWidth;
-    float boundsWidth;
-    float width;
-    float height;
-    float boundsHeight;
-    float y;
     paint.setAntiAlias(true);
     if (canvas == null) return;
 
     bounds.normalize();
 
-    float x;
-    if ((align & ALIGN_LEFT) != 0) {
-      x = bounds.left + 2;
-    } else {
-      textWidth = TextMeasure.textWidth(text, paint);
-      boundsWidth = bounds.width();
-      width = textWidth > boundsWidth ? boundsWidth : textWidth;
-      if ((align & ALIGN_RIGHT) != 0)
-        x = bounds.right - width;
-      else
-        x = bounds.left + ((boundsWidth - width) / 2);
-      if (x < 2) x = bounds.left + 2;
-    }
-
-
-    if ((align & ALIGN_FILL) != 0) {
-      y = bounds.bottom;
-    } else {
-      height = this.height - (int) ((float) this.height * 0.382);
-      boundsHeight = bounds.height();
-      float textHeight = height + 1;
-      float boundsHeight2 = boundsHeight;
-      height = textHeight > boundsHeight2 ? boundsHeight2 : textHeight;
-      if ((align & ALIGN_TOP) != 0)
-        y = bounds.top + height;
-      else
-        y = bounds.bottom - ((boundsHeight2 - height) / 2);
-    }
-
-    y -= 3;
+    float x = placeX(text, bounds, align, paint, false);
+    float y = placeY(bounds, align, reducedHeight());
 
     canvas.drawText(text, x, y, paint);
     paint.setAntiAlias(false);
@@ -223,4 +131,61 @@
     bounds.normalize();
     drawText(text, bounds, align, paint);
   }
+
+  /**
+   * Horizontal start of the text in a normalized cell. LEFT gives left + 2 without measuring;
+   * otherwise the text width, capped at the cell width, is right-aligned or centred. Example: left
+   * 10, cell width 100, text 40 wide, centred gives x = 10 + (100 - 40) / 2 = 40; text 150 wide is
+   * capped to 100, so x = 10 and the text runs past the right edge.
+   *
+   * @param iconMetrics measure with TextMetrics, as the icon variant does, instead of TextMeasure
+   */
+  private float placeX(String text, FloatRect bounds, int align, Paint paint, boolean iconMetrics) {
+    if ((align & ALIGN_LEFT) != 0) return bounds.left + TEXT_INSET;
+
+    int textWidth = iconMetrics
+        ? TextMetrics.measureTextWithPaint(text, paint)
+        : TextMeasure.textWidth(text, paint);
+    float boundsWidth = bounds.width();
+    float width = textWidth > boundsWidth ? boundsWidth : textWidth;
+    float x;
+    if ((align & ALIGN_RIGHT) != 0)
+      x = bounds.right - width;
+    else
+      x = bounds.left + ((boundsWidth - width) / 2);
+    // Compares the absolute x with the inset, so the clamp only takes effect near the canvas's
+    // left edge, where x becomes left + 2.
+    if (x < TEXT_INSET) x = bounds.left + TEXT_INSET;
+    return x;
+  }
+
+  /**
+   * Baseline of the text in a normalized cell, already raised by the lift. FILL uses the bottom;
+   * otherwise textHeight, capped at the cell height, is placed at the top or centred. Example:
+   * height 20, top 0, bottom 30; centring gives y = 30 - (30 - 20) / 2 = 25, and TOP gives y = 20,
+   * both 3 less after the lift.
+   */
+  private float placeY(FloatRect bounds, int align, float textHeight) {
+    float y;
+    if ((align & ALIGN_FILL) != 0) {
+      y = bounds.bottom;
+    } else {
+      float boundsHeight = bounds.height();
+      float height = textHeight > boundsHeight ? boundsHeight : textHeight;
+      if ((align & ALIGN_TOP) != 0)
+        y = bounds.top + height;
+      else
+        y = bounds.bottom - ((boundsHeight - height) / 2);
+    }
+    // Applied in every mode, so FILL also draws 3 pixels above the bottom edge.
+    return y - BASELINE_LIFT;
+  }
+
+  /**
+   * Reduced height is the height minus its truncated 38.2%, plus 1: a height of 20 gives 20 - 7 =
+   * 13, then 14; placeY caps it at the cell height.
+   */
+  private float reducedHeight() {
+    return this.height - (int) ((float) this.height * SMALL_HEIGHT_RATIO) + 1;
+  }
 }
